The three-way clock check is written out in full in every one of the eighteen checkTimeDirection methods. A change to a message or to the comparison order has to be repeated eighteen times, and one missed copy would make methods that are meant to be identical disagree without any warning. The check should exist in one place in this class. Every checkTimeDirection method must keep its name, signature and access, read the clock in the same order, and print exactly the same message as today. The class comment should still describe correctly how the methods relate to each other.

The methods checkTimeDirectionTwo to checkTimeDirectionEighteen each hold the same eight statement lines. They store System.currentTimeMillis() in markerTime, compare a second reading with it, possibly compare a third, and print one of three messages. checkTimeDirectionOne starts the same way, with a comment about wall-clock time above its markerTime line. Nothing differs between the copies except the method name.

That is a maintenance problem, not a wrong result. The three message texts and the order of the comparisons are a single decision, but they are stored once per method. If someone rewords "Time stood still!" or adjusts a comparison, the compiler has no way to tell them that one copy was missed. A reader also has to compare the bodies line by line to find out that they really are equal, because the numbered names suggest variants that do not exist.

I want the body to live once, in a private method called printTimeDirection, with each of the eighteen methods reduced to a call to it. The cheapest way to get there is to let the body that now sits under checkTimeDirectionOne become the body of the private method. The comment about the clock being set back then stays directly above the markerTime line it explains, and checkTimeDirectionOne becomes a one-line caller like the others.

The more obvious alternative is to have Two to Eighteen call checkTimeDirectionOne. It needs no new method, but it makes one numbered method quietly more important than its siblings. These methods are package-private and the class is not final, so a subclass in the same package could override checkTimeDirectionOne. Today that override affects only that one method; with delegation to One it would change the other seventeen as well. A private method cannot be overridden, so each method keeps its independence.

Another option is to replace the eighteen methods with a single one. I reject that because other code in the package may call any of them by name, and the aim is to remove repeated logic, not entry points. All eighteen names, their void return type, their empty parameter lists and their package-private access therefore stay as they are.

The part that needs care is the clock reading. The present code does not take one second reading and classify it; each comparison calls System.currentTimeMillis() again. It is tempting to tidy this into a single local variable while moving the code, but that would be a behaviour change in a refactoring. I keep both calls inside the conditions exactly as they stand.

An example shows why. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines markerTime is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside printTimeDirection, so the output is the same. A version with one shared second reading would use 1000 for both comparisons and print "Time stood still!" instead.

A second example is a clock that is set back between the first two reads, giving 1000 and then 999. Today 999 < 1000 is true, so the method prints "Time travelling, woo hoo!" and never takes a third reading. After the change the first condition still decides the matter alone, and the third read is still skipped. If all three readings are 1000, both versions print "Time stood still!".

There is also an odd case that I deliberately preserve. With readings 1000, 1000 and 999 the first test is false and the equality test is false too, so the last branch reports that time is moving forward although the clock has just gone back. One could argue about whether that is desirable, but it is what every copy does today, and changing it belongs in a separate discussion. Because the reason for the separate readings is easy to miss, I say in the comment on printTimeDirection that sharing one reading could change the message.

The extra call itself costs next to nothing. The marker is read inside the shared method, not in the caller, so the gap between the first and second reading is not widened by the new call. Passing the marker in as an argument would put the call between the two reads and bring no benefit, since all callers would pass the same expression.

I make printTimeDirection an instance method and not a static one, although it uses no instance state. The eighteen callers are instance methods, so it matches them, and the class comment says that static methods print a fixed greeting, which would stop being accurate if a static method printed one of three clock messages.

The class comment needs one correction in any case. It currently states that none of the other methods calls another, and that stops being true as soon as the checkTimeDirection methods share a helper. I reword that sentence to say that these methods share one private helper and that the rest do not call each other, while keeping the statement that none of them is called from onCreate. The comment on checkTimeDirectionNine, which mentions that equal reads select the middle message, and the one on checkTimeDirectionSixteen, which says no caller can act on the result, both remain correct.

A test would have to capture System.out, call each of the eighteen methods, and check that exactly one line is written and that it is one of the three known messages. That pins down the delegation: a method left empty by mistake would print nothing, and one that called the helper twice would print two lines. Which message appears depends on the real clock, so a test must not insist on a particular one.

Testing the individual branches would need a replaceable clock, and I do not add one here, because it would introduce a new seam only for the sake of a refactoring meant to be invisible from outside. With the logic in one method, such a seam would later be a single local change, which is probably the most practical gain beyond having each message written only once.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose only lifecycle work is in onCreate, which calls the
  * superclass and then inflates one layout resource as its content. The other methods share no
- * fields, and none calls another or is called from onCreate. Static methods print a fixed
+ * fields, and none is called from onCreate. The checkTimeDirection methods share one private
+ * helper; the rest do not call each other. Static methods print a fixed
  * greeting, some methods throw a wrapped exception on every call, some read the wall clock and
  * print one of three messages, some return a fresh Date, and some run an empty ten-step loop. No
  * call order is required among these helpers, and each behaves the same whether or not the
@@ -102,6 +103,14 @@
      * separate readings, not on one fixed difference.
      */
     void checkTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    /**
+     * The one copy of the clock check behind every checkTimeDirection method. Each comparison
+     * takes its own reading; sharing one reading between them could change the message.
+     */
+    private void printTimeDirection() {
         // System.currentTimeMillis is wall-clock time, so it can move backwards if the device
         // clock is set back, which is the only way the first branch is taken.
         long markerTime = System.currentTimeMillis();
@@ -117,36 +126,15 @@
     }
 
     void checkTimeDirectionTwo() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -158,25 +146,11 @@
     }
 
     void checkTimeDirectionFive() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionSix() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDateTwo() {
@@ -196,25 +170,11 @@
     }
 
     void checkTimeDirectionSeven() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionEight() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFour() {
@@ -230,14 +190,7 @@
      * millisecond compare equal and select the middle message.
      */
     void checkTimeDirectionNine() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFive() {
@@ -253,36 +206,15 @@
     }
 
     void checkTimeDirectionTen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionEleven() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTwelve() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -298,14 +230,7 @@
     }
 
     void checkTimeDirectionThirteen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDateSix() {
@@ -341,25 +266,11 @@
     }
 
     void checkTimeDirectionFourteen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionFifteen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -383,14 +294,7 @@
      * act on the result.
      */
     void checkTimeDirectionSixteen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedEight() {
@@ -406,14 +310,7 @@
     }
 
     void checkTimeDirectionSeventeen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedNine() {
@@ -433,14 +330,7 @@
     }
 
     void checkTimeDirectionEighteen() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
